The status look of a withdrawal row is decided in four separate places: the reason visibility, the badge text color, the badge background and a switch for the label and amount color. Each uses its own rule. An unrecognised status code sets no amount color, so a recycled row keeps the color of whatever record it showed before. A rejected withdrawal (status 4) hides its reason even when the server sends one. Every status, known or not, should give one complete and consistent look, and a rejection should show its reason like a failure does.

Today the bind method answers the question "what does this status look like" in four places, and each applies its own rule. The reason line is visible only when `item.status == 2`. The badge text color and the badge background each test `item.status == 1` on their own. A switch over codes 0 to 4 then sets the label and the amount color. Because these rules are written apart, nothing ties them together, and they have already drifted.

The most concrete problem is in the switch. It has no default, and the comment above it says so plainly: any other code "sets no amount color on this bind". In a recycler list that matters. If a row first binds a record with status 1, `tvMonty` is set to `#2C2C2C`. If the same row is later recycled for a record with status 7, the label becomes empty, the badge turns red, and the amount keeps the dark color from the previous record. The amount's color then depends on scroll history, not on the data.

The second problem is the reason line. Status 4 is labelled "提现拒绝" and gets the red amount and failure badge, so the row is styled as a failure. Yet its reason stays hidden, and the existing comment notes that other codes hide it "even when reason has text". A rejection is exactly the case where the user wants to know why, so status 4 should show `item.reason` the same way status 2 does.

I want the switch to become the one place where a status code is turned into its whole look. Each case sets four things: the label, the amount color, whether the badge uses the success look, and whether the reason shows. After the switch, the views are written from those four values unconditionally. I declare `statusStr` and `moneyColor` without initial values, and I add a `default` branch. This makes the compiler enforce that every path, including an unknown code, assigns both. The two booleans start false and only the cases that need them turn them on. A future code added without thought still ends up with a full, defined look.

I considered pulling the mapping out into a small nested style class with a lookup method. That would spread one concern across several parts of the class for a table of five rows. Keeping it as a switch inside `convert` keeps the mapping next to the views it drives, and stays close to how the adapter is written now. Two of the four hex colors repeat across cases: `#E63D56` serves both the failure amount and the failure badge text, and `#999999` appears for two codes. So I give them class constants and stop calling `Color.parseColor` with the same string on every bind.

For an unknown code I keep today's label and badge: an empty label and the failure text color and background, since only status 1 is a success. For the amount I pick the grey `#999999` already used for pending codes 0 and 3. It is neutral, and it does not claim a settled or failed state for a code the app does not understand. The badge rule itself does not change. The success look still belongs to status 1 alone, and I move the explanatory comment next to the two badge lines so it stays true.

Two examples show the difference. Take a record with status 4 and reason "card closed". Under the present lines the row reads "提现拒绝" with a red amount and red badge, and `tvWithdrawError` is GONE. Under the new lines the same colors and label appear, and `tvWithdrawError` is VISIBLE with "card closed". Now take a row that last showed status 1 and is rebound to a record with status 7. Today the label is empty, the badge is red and the amount stays `#2C2C2C`. With the change, the amount is set to `#999999` on that bind.

Codes 0 to 3 keep their label, amount color, badge and reason visibility exactly as before. Only the order of the `setTextColor` and `setVisibility` calls shifts, which has no visible effect within one bind. The money text, the type text and the time parsing are untouched, and the constructor the record activity uses with a null list is unchanged. The header comment at the top of the file states "A failure reason shows only for status 2", so it has to be rewritten. It should describe the reason showing for 2 and 4, and explain that unknown codes still set every aspect of the look.

A test should bind each code from 0 to 4 and check the label, the amount color, the badge color and background, and the reason visibility. It should include a status 4 record with a non-empty reason that must be visible. It should also bind a status 1 record and then an unknown code through the same holder, and assert that the amount color ends up grey rather than dark.

@@ -1,7 +1,9 @@
 /*
- * Binds withdrawal records to list rows. The numeric status chooses a label, an amount color and a
- * success or failure style. A failure reason shows only for status 2. The seconds-based time text
- * is turned into a formatted date, or an empty label when it cannot be parsed.
+ * Binds withdrawal records to list rows. The numeric status alone decides the label, the amount
+ * color, the success or failure badge and whether the reason line shows. The reason shows for a
+ * failed (2) or rejected (4) withdrawal. A code outside 0 to 4 still sets every one of these, with
+ * an empty label and a grey amount, so a recycled row never keeps the previous record's look. The
+ * seconds-based time text is turned into a formatted date, or an empty label when it cannot be parsed.
  */
 package com.obvadex.module_withdraw.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RecordListAdapter extends BaseRecyclerViewAdapter<RecordListData.RecordData, DataBindBaseViewHolder> {
+    private static final int COLOR_SUCCESS = Color.parseColor("#56C431");
+    private static final int COLOR_FAILURE = Color.parseColor("#E63D56");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+    private static final int COLOR_SETTLED = Color.parseColor("#2C2C2C");
+
     public RecordListAdapter(List<RecordListData.RecordData> data) {
         super(R.layout.withdraw_item_record,data);
     }
@@ -31,37 +38,49 @@
         // money is a float, so String.valueOf keeps the decimal form: 10 shows as "10.0".
         binding.tvMonty.setText(String.valueOf(item.money));
         binding.tvWithdrawError.setText(item.reason);
-        // The reason line shows only for status 2; other codes hide it even when reason has text.
-        binding.tvWithdrawError.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
-        // Only status 1 gets the green text and success background; every other code, including 0
-        // and 3, gets the red text and failure background.
-        binding.tvWithdrawStatus.setTextColor(item.status == 1 ? Color.parseColor("#56C431") : Color.parseColor("#E63D56"));
-        binding.tvWithdrawStatus.setBackgroundResource(item.status == 1 ? R.drawable.withdraw_status_success_bg : R.drawable.withdraw_status_faild_bg);
-        String statusStr = "";
-        // Codes 0 to 4 each set a label and an amount color. Any other code leaves the label empty
-        // and sets no amount color on this bind.
+        // Every code settles the label, the amount color, the badge look and whether the reason
+        // line shows. Codes outside 0 to 4 fall to the default, which sets all of them too, so a
+        // recycled row never keeps the colors or reason of the record it showed before.
+        String statusStr;
+        int moneyColor;
+        boolean success = false;
+        boolean showReason = false;
         switch (item.status) {
             case 0:
                 statusStr = "提现进行中";
-                binding.tvMonty.setTextColor(Color.parseColor("#999999"));
+                moneyColor = COLOR_PENDING;
                 break;
             case 1:
                 statusStr = "提现到账";
-                binding.tvMonty.setTextColor(Color.parseColor("#2C2C2C"));
+                moneyColor = COLOR_SETTLED;
+                success = true;
                 break;
             case 2:
                 statusStr = "提现失败";
-                binding.tvMonty.setTextColor(Color.parseColor("#E63D56"));
+                moneyColor = COLOR_FAILURE;
+                showReason = true;
                 break;
             case 3:
                 statusStr = "审核中";
-                binding.tvMonty.setTextColor(Color.parseColor("#999999"));
+                moneyColor = COLOR_PENDING;
                 break;
             case 4:
+                // A rejection carries its reason just like a failure does.
                 statusStr = "提现拒绝";
-                binding.tvMonty.setTextColor(Color.parseColor("#E63D56"));
+                moneyColor = COLOR_FAILURE;
+                showReason = true;
+                break;
+            default:
+                statusStr = "";
+                moneyColor = COLOR_PENDING;
                 break;
         }
+        binding.tvMonty.setTextColor(moneyColor);
+        binding.tvWithdrawError.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        // Only status 1 gets the green text and success background; every other code, including 0,
+        // 3 and unknown ones, gets the red text and failure background.
+        binding.tvWithdrawStatus.setTextColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        binding.tvWithdrawStatus.setBackgroundResource(success ? R.drawable.withdraw_status_success_bg : R.drawable.withdraw_status_faild_bg);
         binding.tvWithdrawStatus.setText(statusStr);
         binding.tvWithdrawType.setText(item.desc);
         try {
